The swipe test only uses the row 2,2,2,2. That row is symmetric, so it cannot show which pair merges when a row holds an odd run of equal tiles. A right or down swipe that paired tiles from the wrong end would still pass. The tests should also cover an odd run, checked in all four directions, so that each swipe is shown to merge the pair nearest the side it moves toward.

Today swipesMergeEachPairOnceAndPackTowardTheirSide plants ROWS, whose first row is 2,2,2,2, and its transpose COLUMNS. It expects 4,4,0,0 after a left or up swipe and 0,0,4,4 after a right or down swipe. That pins the rule that a merged tile does not merge again. It says nothing about the order in which pairs are formed. With four equal tiles, pairing from the left or from the right gives the same two 4s, so a vuotPhai or vuotXuong that scanned from the wrong end would still produce 0,0,4,4 and pass.

I want a row of three equal tiles followed by something that cannot merge with them. Here the middle tile decides the result. I keep the rest of the board as ROWS. Its other three rows alternate 8 and 16, so the board stays full and no tile spawns. Those rows also have no equal neighbours, so nothing else on the board moves. That lets me reuse withFirstRow and transpose exactly as the existing test does. I put an 8 at the end rather than a 4, so the last tile can never equal a value produced by a merge of 2s. I store the planted board in one constant built with withFirstRow(ROWS, 2, 2, 2, 8). Java initialises static fields in order, so ROWS is already set when this runs, and withFirstRow only replaces row 0 of a cloned outer array. ROWS itself is not touched.

For the row 2,2,2,8, a correct left swipe merges the two leftmost 2s and gives 4,2,8,0. A correct right swipe keeps the 8 at the edge, merges the two rightmost 2s and gives 0,2,4,8. A right swipe that paired from the left would give 0,4,2,8 instead, and the new assertion catches that. For up and down I plant the transpose, whose first column reads 2,2,2,8 from top to bottom. I expect the transposed results, 4,2,8,0 for vuotLen and 0,2,4,8 for vuotXuong, in the first column. This mirrors how the existing test reuses the row case for columns.

I put this in its own test method rather than extending the existing one, so a failure names the rule that broke: pair order is a separate rule from merging once. The same data field is reused with Board.set before each swipe, as the existing test already does. That test shows that Board.set fully replaces the grid between swipes. Score is not asserted here, because scoring is not what this case is about.

Nothing else in the file needs to change. The header comment still holds, since these cases also start from full boards and handle vertical swipes by transposing both the input and the expected grid. No existing assertion is touched or loosened.

@@ -20,6 +20,10 @@
     /** Full, so no tile spawns; only the first row (or column) can merge. */
     private static final int[][] ROWS = {{2, 2, 2, 2}, {8, 16, 8, 16}, {16, 8, 16, 8}, {8, 16, 8, 16}};
     private static final int[][] COLUMNS = transpose(ROWS);
+    /**
+     * Three 2s before an 8: which two of them merge shows the side a swipe pairs tiles from.
+     */
+    private static final int[][] ODD_ROWS = withFirstRow(ROWS, 2, 2, 2, 8);
     /**
      * No two neighbours match in any row or column, so no swipe can move or merge a tile.
      */
@@ -57,6 +61,24 @@
         Board.set(data, COLUMNS);
         data.vuotXuong();
         assertArrayEquals(transpose(withFirstRow(ROWS, 0, 0, 4, 4)), Board.grid(data));
+    }
+
+    @Test
+    public void swipesMergeThePairNearestTheirSideFirst() throws Exception {
+        // 2,2,2,2 gives the same result whichever end the pairing starts from; with three 2s,
+        // swiping left must merge the two leftmost and swiping right the two rightmost.
+        Board.set(data, ODD_ROWS);
+        data.vuotTrai();
+        assertArrayEquals(withFirstRow(ROWS, 4, 2, 8, 0), Board.grid(data));
+        Board.set(data, ODD_ROWS);
+        data.vuotPhai();
+        assertArrayEquals(withFirstRow(ROWS, 0, 2, 4, 8), Board.grid(data));
+        Board.set(data, transpose(ODD_ROWS));
+        data.vuotLen();
+        assertArrayEquals(transpose(withFirstRow(ROWS, 4, 2, 8, 0)), Board.grid(data));
+        Board.set(data, transpose(ODD_ROWS));
+        data.vuotXuong();
+        assertArrayEquals(transpose(withFirstRow(ROWS, 0, 2, 4, 8)), Board.grid(data));
     }
 
     @Test
